Clicks on district rows can hand the caller a position that is no longer right. Each row keeps the position it had when it was bound. After rows are inserted or removed without every row being rebound, a tap can report the wrong district, or an index past the end of the list, and the caller then fails. Clearing the listener after rows are bound makes the next tap crash. A list changed without notifying the adapter fails deep inside binding with no hint of the cause. Taps on rows that no longer map to a district should be ignored, and binding errors should explain themselves.

Today onBindViewHolder casts the holder to LocDistItemView and fills it from list.get(position). When a listener is set, it installs click and long-click handlers that forward the final position parameter captured at bind time. They also read addOnItemOnClickListener only when the tap happens. The field comment on list already says the list is kept by reference and that changes only show after the RecyclerView is notified. Nothing in the adapter acts on that, though, either when binding or when clicking.

The captured position is the central weakness. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted, the remaining rows keep their old bound position until they happen to be rebound. Take a list of three districts with notifyItemRemoved(0). The row that used to sit at 2 now sits at 1, yet its click handler still reports 2. The location screen builds this adapter from its districts list and sets an OnItemOnClickListener. That listener probably looks the district up by that index, so it either picks the wrong district or runs past the end of a two-item list. A row that is animating out still answers taps during the animation, and reports a position for an item that no longer exists.

The second weakness comes from reading addOnItemOnClickListener at tap time. If setOnItemClickListener(null) is called after rows are bound, the handlers stay on those views. The next tap then dereferences a null field and throws a NullPointerException from inside the click dispatch, nowhere near the cause.

The third is a matter of diagnosis. If the caller clears or shrinks the list without notifying, RecyclerView can still ask to bind a position the list no longer holds. list.get then throws a bare index-out-of-range error that says nothing about a missing notification. The cast fails the same way, with a plain ClassCastException, if a foreign holder ever reaches this adapter.

For clicks, I want each tap to resolve the row's position at the moment of the tap. holder.getAdapterPosition() does exactly that. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. I put the lookup in a small private helper so the click and long-click paths share the same rule. The helper also treats a position at or beyond list.size() as NO_POSITION. That catches the unnotified-shrink case too, and a tap never produces an index the caller cannot use. When the helper returns NO_POSITION, the handler does nothing. For a long click it returns false, as today, so the press stays unconsumed. Each handler also copies addOnItemOnClickListener into a local and returns quietly when it is null. That turns a cleared listener into an ignored tap instead of a crash.

I considered the alternative the present code invites: keep using the bound position and call notifyDataSetChanged more often so every row is rebound. That moves the burden onto every caller and still leaves the window during removal animations. Reading the live adapter position is what RecyclerView intends. I also considered throwing when a tap cannot be resolved. A tap on a row that is vanishing is a normal user action, not a programming error, so dropping it is the right response.

Binding is the opposite case. There a bad position or holder really is a programming error, so failing loudly is correct. Only the message needs to improve. Before the cast, I check that the holder is a LocDistItemView. If it is not, I throw an IllegalStateException that names the holder's class, or null, and the position. Before list.get, I check that position lies in 0 up to list.size() exclusive. If it does not, I throw an IndexOutOfBoundsException that gives both numbers and asks whether the list was changed without notifying the adapter. For example, a list cleared without notification and then asked to bind position 0 now fails with a message saying position 0 is outside a list of 0 items, with that hint. Today it fails with whatever the list implementation reports. The exception type stays an index-out-of-range error, so anything catching it still matches.

Callers will notice one thing. Positions passed to onItemOnClick and onItemLongOnClick now follow the row's current place in the list instead of its place at bind time. When nothing has moved, the two are the same, so a caller whose list never changes gets exactly the same values as before. Taps on rows with no valid position no longer reach the listener at all. Neither the interface, its method names, nor the constructor change, so the location screen's construction and listener registration compile and behave as they do now.

Comments need updating. The list field comment should say that binding a position the list no longer holds fails with a message, and that taps on rows that have left the list are ignored. The comment above the listener block still correctly says handlers attach only while a listener is set. It should also say that the current position is resolved at tap time and that a cleared listener makes taps no-ops. Otherwise it would suggest the bound position is what gets reported.

A test should bind three rows, call notifyItemRemoved(0) after removing the first district, tap the row that was last, and expect position 1. It should tap a row whose getAdapterPosition() is NO_POSITION and expect no callback, and for a long press expect false. It should clear the listener after binding and confirm a tap does not throw. Finally, it should bind position 0 against an emptied list and check that the IndexOutOfBoundsException message mentions both the position and the size.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Kept by reference, not copied, so changes the caller makes to the list show up only after
-	 * the RecyclerView is notified.
+	 * the RecyclerView is notified. Binding a position the list no longer holds fails with a
+	 * message naming the position and the list size, and clicks on rows that have since left the
+	 * list are ignored.
 	 */
 	private List<LocationModel> list = null;
 
@@ -47,27 +49,59 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof LocDistItemView)) {
+			throw new IllegalStateException("LocDistrAdapter expects a LocDistItemView holder but got "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("District position " + position + " is outside the list of "
+					+ list.size() + " items; was the list changed without notifying the adapter?");
+		}
 		final LocDistItemView holder1 = (LocDistItemView) holder;
 		holder1.fillDataForView(mContext,list.get(position));
 
 		// Listeners attach only while a listener is set, so setOnItemClickListener must run before
-		// rows bind; rows bound earlier get it only when rebound.
+		// rows bind; rows bound earlier get it only when rebound. The row's current position is
+		// resolved at click time, and clicks are ignored when the row has no valid position or the
+		// listener has been cleared since binding.
 		if (addOnItemOnClickListener != null) {
 			holder1.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addOnItemOnClickListener.onItemOnClick(holder1.itemView, position);
+					int current = resolveClickPosition(holder1);
+					OnItemOnClickListener listener = addOnItemOnClickListener;
+					if (current == RecyclerView.NO_POSITION || listener == null) {
+						return;
+					}
+					listener.onItemOnClick(holder1.itemView, current);
 				}
 			});
 			holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					addOnItemOnClickListener.onItemLongOnClick(holder1.itemView, position);
+					int current = resolveClickPosition(holder1);
+					OnItemOnClickListener listener = addOnItemOnClickListener;
+					if (current != RecyclerView.NO_POSITION && listener != null) {
+						listener.onItemLongOnClick(holder1.itemView, current);
+					}
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the row's current position in the list, or RecyclerView.NO_POSITION when the row is
+	 * being removed or the list has shrunk since the row was bound, so a click never reports a
+	 * position the caller cannot look up.
+	 */
+	private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	@Override
